The holiday list shows the week name only above the very first row. When the listing covers several weeks (the state where the session value "onDateEvents" is 0), every holiday after the first appears without saying which week it belongs to. A holiday from a later week looks as if it belongs to the first week's heading.

The list should be grouped instead. Each row that begins a different week should carry that week's name as a header, and consecutive holidays of the same week should sit under a single header. Grouping must follow whatever rows are visible, including after filtering by date. It must not crash on a later row that lacks a week name.

Today `onBindViewHolder` shows the week-name header only when two things are true: the session value "onDateEvents" casts to 0, and `position == 0`. Every other row hides the header through the else branch. In the grouped listing, the first holiday's week name therefore acts as a title for the whole list. Holidays from any other week appear beneath it with nothing to separate them. The data to do better is already there, because each `Holidays` row exposes `getHWeekName()`. The adapter just never looks at any row's week name except row 0's.

The fix is to decide the header per row. A row opens a section when it is the first row, or when its week name differs from the row directly above it. That check needs only the current list and the position being bound. The header then shows at each week boundary and stays hidden between them.

I considered two ways to do this. One is to precompute a set or array of header positions whenever the list changes. The other is to compare neighbours at bind time. Precomputing looks attractive, but it goes stale. The fragment builds the adapter around its own `holidaysList` and probably fills or refills that list before notifying. The adapter would never learn about those changes, so cached flags would drift from the data. Comparing with `holidaysList.get(position - 1)` during binding always reflects the list as it stands. It costs one extra lookup per bind. Since this adapter always refreshes with `notifyDataSetChanged`, every row is rebound whenever the data changes, so neighbour-based headers stay consistent.

I will move the session check into a small `isGroupedListing()` helper. It keeps the same `(int)` cast and the same comparison with 0, and it is still evaluated before the position test, so its behaviour does not change. A second helper, `startsNewWeek(int position)`, holds the boundary rule. Together they keep the condition in `onBindViewHolder` readable: grouped listing and start of a week. The else branch that hides the header on recycled holders stays as it is, because that need has not changed.

The comparison ignores case. The header text is displayed through `toUpperCase()`, so "Week 2" and "week 2" would render as the same heading. Starting a new section between them would print the same label twice in a row. Treating them as the same week matches what the user actually sees.

Null week names need care, because more rows now reach the `toUpperCase()` call than before. Row 0 behaves exactly as today: `startsNewWeek(0)` returns true, so a null week name on the first row still throws, as the existing comment says it must. For later rows, a null week name means there is nothing to print. So `startsNewWeek` returns false for such a row, and it shows no header instead of crashing. If the previous row's name is null and the current one is not, the current row opens a section. That is the only sensible reading, because the row above had no heading to share. The requirement on `getTitles()` is unchanged, since the title is set for every row as before. I will reword the comment so it states the new contract: the first row needs a week name, and later rows without one simply get no header.

Here is a concrete case in the grouped listing. Take three rows with week names "Week 1", "Week 1" and "Week 2". Today row 0 shows "WEEK 1", and rows 1 and 2 show nothing, so the third holiday appears to fall under week 1. With the new rule, row 0 shows "WEEK 1", row 1 shows nothing, and row 2 shows "WEEK 2". Now take "Week 2" followed by "week 2". Only the first of the two shows a header, because the names match when case is ignored.

Filtering interacts with this naturally. The fragment calls `getFilter().filter(date)`. `performFiltering` builds the filtered list by walking `holidaysList2` in order and keeping matching rows. `publishResults` swaps `holidaysList` and calls `notifyDataSetChanged`. Because `startsNewWeek` reads `holidaysList`, grouping is computed over the visible rows only. For example, a substring query like "12" can keep two rows that were not adjacent in the source. Those two rows are then compared with each other, not with rows that were filtered out. I will add a note to the filter comment that keeping source order matters now, because grouping depends on it.

Outside the grouped listing nothing changes. When "onDateEvents" is not 0, `isGroupedListing()` is false, the else branch hides the header on every row, and the title and "Holiday" timing text are set exactly as now. Rows are never reordered, and the filter logic and `getItemCount` are untouched. Callers see only the additional headers in the grouped state.

There is one limitation. The neighbour comparison assumes that when a row changes, the rows around it are rebound too. That holds for `notifyDataSetChanged`, which is all the adapter uses itself. If a caller later used `notifyItemInserted` or `notifyItemRemoved`, the row below a change could keep a stale header. It would then also need to notify that neighbour. I believe the fragment only constructs the adapter and filters through it, but that is worth checking if item-level notifications are ever introduced.

I also considered grouping by `gethDate()` instead of week name. But the header view is the week-name view, and the rest of the binding already treats the week name as the section label. Grouping by date would put several headers with the same text inside one week, which is worse than today.

A test should fix several behaviours, with the session value stubbed to 0. A list with week names "A", "A", "B" shows headers at positions 0 and 2 only. Names differing only in case form one section. A later row with a null week name shows no header and does not throw, while a null name on row 0 still throws. After filtering, headers are recomputed over the remaining rows. With the session value non-zero, no row shows a header.

@@ -20,7 +20,8 @@
 
 /**
  * Lists holidays. Filtering by date replaces holidaysList, while holidaysList2 stays the source
- * that every filter pass searches.
+ * that every filter pass searches. In the grouped listing, rows are sectioned by week name: a
+ * row shows the week-name header whenever its week differs from the row above it.
  */
 public class HolidaysRecyclerViewAdapter extends RecyclerView.Adapter<HolidaysRecyclerViewAdapter.ViewHolder> implements Filterable {
     List<Holidays> holidaysList, holidaysList2;
@@ -42,11 +43,13 @@
 
     @Override
     public void onBindViewHolder(final HolidaysRecyclerViewAdapter.ViewHolder holder, int position) {
-        // The week-name header appears only on row 0, and only when the session value
-        // "onDateEvents" is 0. The cast assumes that stored value is an Integer. The else branch
-        // is required because recycled holders may still show the header.
-        if ((int) SessionManager.RetrieveData("onDateEvents") == 0 && position == 0) {
-            // getHWeekName() and getTitles() must be non-null, or toUpperCase() throws.
+        // In the grouped listing (session value "onDateEvents" is 0) every row that starts a new
+        // week carries the week-name header, so consecutive holidays of one week sit under a
+        // single header. The else branch is required because recycled holders may still show
+        // the header.
+        if (isGroupedListing() && startsNewWeek(position)) {
+            // Row 0 must have a non-null getHWeekName(), and every row a non-null getTitles(),
+            // or toUpperCase() throws. Later rows without a week name get no header.
             holder.holiday_ada_tv_week_name.setText(holidaysList.get(position).getHWeekName().toUpperCase());
             holder.holiday_ada_tv_week_name.setVisibility(View.VISIBLE);
         }else {
@@ -54,6 +57,32 @@
         }
         holder.holiday_ada_tv_title.setText(holidaysList.get(position).getTitles().toUpperCase());
         holder.holiday_ada_tv_timing.setText("Holiday");
+    }
+
+    /**
+     * Whether rows are grouped under week-name headers. Only the listing shown while the session
+     * value "onDateEvents" is 0 is grouped. The cast assumes that stored value is an Integer.
+     */
+    private boolean isGroupedListing() {
+        return (int) SessionManager.RetrieveData("onDateEvents") == 0;
+    }
+
+    /**
+     * Whether the row at position opens a new week section. The first row always does. A later
+     * row does when it has a week name and that name differs, ignoring case, from the row above
+     * it. Rows are compared in the order currently shown, so a filtered list is grouped by the
+     * rows that remain visible.
+     */
+    private boolean startsNewWeek(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String current = holidaysList.get(position).getHWeekName();
+        if (current == null) {
+            return false;
+        }
+        String previous = holidaysList.get(position - 1).getHWeekName();
+        return previous == null || !previous.equalsIgnoreCase(current);
     }
 
     @Override
@@ -68,7 +97,8 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // An empty query restores the full list. Otherwise a row matches on a
                 // case-insensitive substring of gethDate(), keeping source order; for example "12"
-                // matches any date text containing "12".
+                // matches any date text containing "12". Keeping source order matters because
+                // week headers are placed by comparing each row with the one above it.
                 String charString = charSequence.toString();
                 List<Holidays> filteredList;
                 if (charString.isEmpty()) {
